The dump of a simple value is meant to be one line, but the value is written exactly as it is. If a value's text contains a line break, the entry spreads over several lines, and the tail looks like separate dump output. Tabs and other control characters are just as hard to spot. Please make the dump show such characters in a readable escaped form, so that each value's text stays on one line and can be read back without ambiguity. Backslashes in values may be doubled for this. All other values must print as they do today.

The dump method of SimpleValue builds one string from the SMPV: prefix, the kind name, the identity, the liveness marker, the AST identity and, after an equals sign, the value. It hands that string to dumper.printLine. The comment above it promises one line of output. Nothing enforces that promise, because the value goes in through a plain append of the object, so whatever its text contains lands in the output unchanged.

Take a value whose text is the letter a, a line feed and the letter b. Under the present lines the string ends in =a, then a real line break, then b. Someone reading the dump sees an entry with value a and a stray line b below it. It gets worse if the text after the break happens to start with SMPV:, since it then passes for another entry. With the new lines the same value ends in =a\nb, with a visible backslash and n, and the entry stays together.

Once line feeds are written as a backslash and an n, the backslash itself needs escaping too. A value that really holds a, backslash, n, b prints today as a\nb. If I left it alone, it would look exactly like the escaped line feed from the first example. With the backslash doubled it prints as a\\nb, and the two stay distinct. The price is that values with backslashes, such as Windows paths or patterns, look slightly different in the dump. That is the one difference for otherwise printable text, and I accept it because the alternative is an output nobody can interpret with certainty.

I considered putting quotes around strings as well. That would make the end of a value visible, but it would change the line for every ordinary string, and the kind name already stands at the start of the entry. Escaping alone leaves a plain word, a number or a boolean exactly as it prints now, which is the smaller disturbance for anyone who compares dumps. I also don't want to cut long values short, because a dump that drops content is less use for diagnosis.

The escaping works on String.valueOf(value) and does not first test for a String. Appending an Object to a StringBuilder yields the same text as String.valueOf, so a null value still prints as null and numbers keep their usual form. It also means any other object whose text contains a break is covered, without my having to know which Java types each kind stores. A text value that spells null still prints the same word as an absent value; that is so today, and I leave it alone because it has nothing to do with line breaks.

For the characters themselves, line feed, carriage return and tab get their familiar short forms. Every other ISO control character gets a four-digit hexadecimal escape, and so do the Unicode line and paragraph separators. Those two are not control characters in Java's classification, yet some editors break lines at them, so a check on control characters alone would miss them. Everything else is copied char by char, so surrogate pairs come through intact and accented or Asian text stays readable.

The change belongs in this class and not in the dumper, because only the value is free text here. A general escape inside printLine would touch whatever other model elements print, and I would have to check each of them. The stored object is not touched either: the escaping happens on the way into the output, so the code that creates these values and updates them from the AST sees no difference. If a stored expected dump holds a value with a backslash or a tab, it would need refreshing, and that still has to be checked.

A test should dump a value with a line feed and expect a single printed line ending in the escaped form. It should also pin the pair of real line feed and literal backslash-n as different outputs, cover a tab, a NUL character and the Unicode line separator, and confirm that a plain word, a number and null print as they do now.

@@ -2,7 +2,8 @@
  * A model value that wraps one plain object of a fixed SimpleValueKind. Reads go through the
  * model's read-access check and log this value's direct flag. internalSet requires write access:
  * it stores a new object and feeds whether that object changed into the owner and connection
- * update that Value performs.
+ * update that Value performs. The dump shows the value with line breaks and other control
+ * characters escaped, so that its text stays on one line.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -79,10 +80,12 @@
         model.assertReadAccess();
 
         // Prints one line of the form SMPV:, the kind name, identity, liveness, then
-        // #astIdentity=value.
-        dumper.printLine(new StringBuilder("SMPV:").append(simpleValueKind.name())
+        // #astIdentity=value. The value is escaped because its text may hold line breaks.
+        StringBuilder line = new StringBuilder("SMPV:").append(simpleValueKind.name())
                 .append(dumper.identity(this)).append(dumper.living(isConnectedToModel()))
-                .append("#").append(astIdentity).append("=").append(value).toString());
+                .append("#").append(astIdentity).append("=");
+        appendEscaped(line, String.valueOf(value));
+        dumper.printLine(line.toString());
     }
 
     @Override
@@ -91,4 +94,42 @@
                 .append("[SimpleValue:").append(TypeUtil.identityHexHashCode(this))
                 .append("#").append(astIdentity).append("]").toString();
     }
+
+    /**
+     * Appends the text with backslashes, line breaks and other control characters escaped.
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    // Doubled, so that a literal backslash cannot be taken for an escape.
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (needsHexEscape(c)) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    private static boolean needsHexEscape(char c) {
+        // The Unicode line and paragraph separators are not ISO control characters.
+        int type = Character.getType(c);
+        return Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
